Every screen that shows instant games gets the same fixed load sizes, so a short row fetches far more games than it displays. Let callers choose how many games the first load and each later load request, rejecting non-positive sizes. Existing calls must behave as before.

Today getPagedGames takes only an rcuId and builds its PagingConfig with pageSize fixed at 10. It sets no initialLoadSize, so Paging falls back to its default of three times the page size, which is 30. In load, the requested range follows directly from params.loadSize, because end is start + params.loadSize - 1. A caller that shows only a handful of games therefore still asks the repository for positions 1..30 first, and has no way to ask for fewer.

I add pageSize and initialLoadSize as parameters of getPagedGames and pass both to PagingConfig. Exposing pageSize alone would tie the first load to three times that value, and the first load is the one a short row cares about most. Accepting a whole PagingConfig would be more flexible, but it would also hand callers enablePlaceholders, which this use case deliberately sets to false. The range arithmetic in load needs no change, since it already works from whatever load size Paging passes in.

The defaults are 10 and pageSize * 3, so a Kotlin call that passes only rcuId still gets 1..30 and then 31..40. With a pageSize of 4 and an initialLoadSize of 8, the first load asks for 1..8 and the next one for 9..12, where today the same screen asks for 1..30 at once. The prefetch distance is left unset, so it keeps following the page size. A smaller page therefore also means that Paging starts the next load closer to the end of the list.

A size of zero would make end smaller than start, for example 1..0, so I check both values with require before the Pager is built. An initialLoadSize below pageSize is fine, because keys are item positions and not page numbers. The comment in load credits the 30 to Paging's default and states the ranges as if they were fixed, so it has to refer to the default sizes instead. A test should pin down the ranges the repository receives for the default sizes and for 4 and 8, and should expect an IllegalArgumentException when either size is zero.

@@ -22,13 +22,23 @@
 import kotlinx.coroutines.flow.flowOn
 
 class GetInstantGamesUseCase(private val gameLauncherServiceRepository: GameLauncherServiceRepository) {
+    /**
+     * [initialLoadSize] is the number of games requested by the first load and by every refresh,
+     * [pageSize] the number requested by each later load. Both must be positive. A short row can
+     * pass small values to avoid fetching games it does not show.
+     */
     fun getPagedGames(
-        rcuId: String
+        rcuId: String,
+        pageSize: Int = 10,
+        initialLoadSize: Int = pageSize * 3
     ): Flow<PagingData<Any>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialLoadSize > 0) { "initialLoadSize must be positive, was $initialLoadSize" }
         return Pager(
             config =
                 PagingConfig(
-                    pageSize = 10,
+                    pageSize = pageSize,
+                    initialLoadSize = initialLoadSize,
                     enablePlaceholders = false
                 ),
             pagingSourceFactory = { InstantGamesPagingSource(rcuId) }
@@ -39,9 +49,8 @@
         private val rcuId: String
     ) : PagingSource<Int, Any>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-            // Keys are 1-based item positions: with Paging's default initial load size of 30, the
-            // first load spans 1..30, and each later load of 10 spans the next range, such as
-            // 31..40.
+            // Keys are 1-based item positions: with the default sizes of getPagedGames, the first
+            // load spans 1..30, and each later load of 10 spans the next range, such as 31..40.
             val start = params.key ?: 1
             val end = start + params.loadSize - 1
             AppLogger.debug("braveFen load start $start end $end")
